The INFER loader only accepts a file whose top level is an array of arrays of schema documents. A file holding a flat array of schema documents, or a single bare schema document, fails: the first is rejected when an element is taken as an array, and the second is rejected when the contents are parsed as an array. Both shapes come up easily when INFER results are saved by hand or from a single query. Such files should load into the same model the nested form gives. Values that are neither arrays nor documents should still be rejected.

Today the loader parses the whole file with BsonArray.parse and walks its values. For each top-level value it calls val.asArray() and then treats every element of that inner array as a schema document, passing it through asDocument, toJson and Document.parse into createElement under the container named after the file. The comment beside the loop states the constraint plainly: each top-level element must itself be an array, since asArray throws otherwise. The file header describes the input the same way, as an array of arrays of schema documents.

That rigid shape is the gap. INFER returns its results nested one level deeper than the schemas themselves, which is why the code expects arrays of arrays. Someone who saves only one result set, or copies a single schema out of the output, gets either a flat array of documents or one document on its own. For the flat case, asArray on a document throws BsonInvalidOperationException. For the bare document, BsonArray.parse is handed text that starts with a brace and probably fails while parsing. Neither failure says anything useful, and the content is perfectly good schema data.

I want the loop to check each top-level value. If it is an array, the loop keeps doing what it does today. Otherwise the value itself is taken as one schema document. The document-to-createElement steps move into a small private helper so both branches share exactly the same conversion path. Anything that is neither an array nor a document, such as a bare string, still reaches asDocument and still throws, so garbage is not silently accepted.

For the bare document I parse the trimmed contents as a BsonDocument when they begin with an opening brace, and wrap that document in a one-element BsonArray. From there the normal loop sees a top-level value that is a document and handles it through the new branch. Everything else still goes to BsonArray.parse on the untouched contents, so a whitespace-only file or malformed text behaves as before. Sniffing the first character is cruder than trying one parser and falling back to the other. I still prefer it, because catching a parse exception to guess the format would hide real syntax errors in array files. That needs an import of org.bson.BsonDocument, which lives in the same library the file already uses.

I also keep the call to top.getOrCreateObject(file.getName()) running once per top-level value and ahead of the branch. For the nested form the container is still created before its documents are added, and an empty inner array still leaves that container in place. All the documents, whichever shape they come from, end up under the same file-named container. So the maxroots descent and the JsonLevel queue that follow behave the same for the new shapes as for the old one.

An example makes the outcomes concrete. Take a file containing [{"type":"object","properties":{"a":{"type":"string"}}}]. Today the single top-level value is a document, asArray throws, and load never returns a model. With the new lines the value goes straight through the helper, and createElement builds an object container named after the file with a string property a inside it. That is exactly what the wrapped form [[{"type":"object","properties":{"a":{"type":"string"}}}]] produces now. The same schema stored without the outer brackets is wrapped by the new parsing step and gives that same tree again.

Nothing else about the public surface changes. The constructor keeps its signature, so the import bridge that builds the loader with a file name, options and a modeller is unaffected. load still returns null for a missing or empty file, and the odd handling of the parent-directory text file stays untouched. Mixed files, where some top-level values are arrays and others are documents, are accepted as a side effect, and that seems harmless. I update the loop comment and the header so they describe the accepted shapes instead of the old constraint.

A test should load the three shapes (nested, flat and bare) from files with the same schema and compare the resulting models. A fourth case should cover a top-level array holding a plain string, which should still raise BsonInvalidOperationException.

@@ -1,6 +1,7 @@
 /*
- * Builds a store model from a file of INFER output: an array of arrays of schema documents that
- * use type, properties and items keys. createElement turns each schema document recursively into
+ * Builds a store model from a file of INFER output: an array of arrays of schema documents, a flat
+ * array of schema documents, or a single schema document, all of which use type, properties and
+ * items keys. createElement turns each schema document recursively into
  * containers, arrays and typed properties under a root container named after the file. Up to two
  * single-child wrapper levels are skipped. The container that remains becomes the modeller's root,
  * and JsonLevel objects are drained in queue order to populate the model, which is returned. A
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import org.bson.BsonArray;
+import org.bson.BsonDocument;
 import org.bson.BsonValue;
 import org.bson.Document;
 
@@ -68,20 +70,22 @@
 			String fileContents = FileUtil.readContent(file, FileUtil.UTF8);
 			if (!(fileContents == null || fileContents.isEmpty())) {
 				String contextName = file.getName();
-				BsonArray rootArr = BsonArray.parse(fileContents);
+				BsonArray rootArr = parseRoot(fileContents);
 				
 				JsonContainer top = new JsonContainer(contextName, true);
 				List<BsonValue> l = rootArr.getValues();
-				// Each top-level element must itself be an array, since asArray throws otherwise.
-				// All of its schema documents go under the container obtained by the file name.
+				// A top-level element may be an array of schema documents or a schema document
+				// itself; anything else still throws in asDocument. All schema documents go under
+				// the container obtained by the file name.
 				for (BsonValue val : l) {
-					BsonArray arr = val.asArray();
 					JsonContainer js = (JsonContainer)top.getOrCreateObject(file.getName());
-					List<BsonValue> lll = arr.getValues();
-					for (BsonValue bsonValue : lll) {
-						String content = bsonValue.asDocument().toJson();
-						Document doc = Document.parse(content);
-						createElement(js, file.getName(), doc);
+					if (val.isArray()) {
+						List<BsonValue> lll = val.asArray().getValues();
+						for (BsonValue bsonValue : lll) {
+							addSchemaDocument(js, file.getName(), bsonValue);
+						}
+					} else {
+						addSchemaDocument(js, file.getName(), val);
 					}
 				}
 				
@@ -214,4 +218,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The file may hold an array or a single schema document; a single document is wrapped in an
+	 * array of its own so that it is read like a one-element list.
+	 */
+	private BsonArray parseRoot(String fileContents) {
+		String trimmed = fileContents.trim();
+		if (trimmed.startsWith("{")) {
+			BsonArray wrapped = new BsonArray();
+			wrapped.add(BsonDocument.parse(trimmed));
+			return wrapped;
+		}
+		return BsonArray.parse(fileContents);
+	}
+
+	/**
+	 * Converts one schema value to a Document and adds it under parent; a value that is not a
+	 * document throws in asDocument.
+	 */
+	private void addSchemaDocument(JsonContainer parent, String key, BsonValue value) throws MIRException {
+		String content = value.asDocument().toJson();
+		Document doc = Document.parse(content);
+		createElement(parent, key, doc);
+	}
 }
